When a scrap is captured with an explicit output size whose aspect ratio differs from its own, the result always has transparent bars along two sides, because the scrap is only ever shrunk or enlarged until it fits entirely inside. For a square thumbnail of a wide photo, that wastes much of the bitmap. Whoever sets up a `ScrapBitmapCapture` should be able to choose that the scrap fills the whole output instead, centred and with the overflow cut off. The choice must work for both renderer scraps and native scraps. Existing callers must keep getting today's fitted result.

Both capture paths build a `Matrix` that scales the source rectangle uniformly and centres it in the picture. In each of them the scale is `min` of the width ratio and the height ratio. The smaller ratio guarantees that the whole scrap lands inside the bitmap, and it also guarantees that one axis is left partly empty whenever the two aspect ratios differ. Nothing in the constructor or in the `renderScrap` signature lets a caller ask for anything else.

The native path shows the effect clearly. A 200x100 view captured into a 500x500 output has a width ratio of 2.5 and a height ratio of 5. The code takes 2.5, draws the view at 500x250 and moves it down by 125. Half of the bitmap therefore receives nothing from the view rectangle, split into a strip of 125 pixels above and another of 125 pixels below.

That is the right answer for some consumers and the wrong one for others. The thumbnail renderer passes its own `thumbnailBounds` as the output size, and it probably does not always match the aspect ratio of the scrap. The video compositor passes `scaledBounds` to `renderScrap` and most likely relies on the entire scrap being present. So the current behaviour has to remain available and remain the default, with filling as something a caller opts into.

The smallest change in the arithmetic is to take the larger ratio instead of the smaller one. With `max`, the axis that used to leave bars now matches the picture exactly, and the other axis overflows. The canvas draws into a bitmap of fixed size, so anything outside it is clipped without an extra `clipRect`. The scale stays uniform, which means that the content is not distorted.

The centring formula needs no second version. It computes the picture size minus the scaled source size, divided by 2, and that expression is just as valid when the scaled source is larger than the picture. For the 200x100 view in 500x500, the larger ratio is 5, the scaled view is 1000x500, and the offsets become -250 horizontally and 0 vertically. The bitmap then shows the source columns from 50 to 150, with an equal amount cut from the left and from the right.

I want the choice to be an enum rather than a boolean. A flag such as `crop = true` would work for two cases, but a call site reads better with `ScaleMode.CROP`, and the `when` over the enum forces a decision if a further mode is ever added. I nest the enum inside `ScrapBitmapCapture`, because it has no meaning outside this class and a nested name cannot collide with another type in the package.

The option belongs in the constructor, next to `maxEdgeSize`. That is already where this class takes its sizing policy, while the capture functions receive only the scrap and the output size. A per-call parameter would have to be carried through each path separately, and one consumer is unlikely to mix the two modes on the same instance. If that need appears, creating a second instance is cheap.

I put the new parameter last and give it the default `ScaleMode.FIT`. A Kotlin call with no arguments, or one that names only `maxEdgeSize`, therefore still compiles and still gets the smaller ratio. A Java caller that passes every constructor argument would have to supply the new one, so it is worth checking for such a caller, although the two uses I know of are both in Kotlin.

The scaling and centring code exists twice today, once against `viewSize` and once against `renderSize`. Adding a mode to both copies would invite them to drift apart, so that native scraps and renderer scraps behave differently under the same option. I prefer to move the shared part into two private functions: `computeScale`, which picks the ratio according to the mode, and `postScaleAndCentre`, which appends the scale and the translation to a given matrix.

One step must stay outside the shared function. The renderer path first inverts the scrap's `currentMatrix` and then shifts the render rectangle to the origin by `-renderSize.left` and `-renderSize.top`. The native path has no such shift. If I keep that translation in `renderScrap`, the helper can simply require a source that already starts at the origin. Because post calls append, the order remains shift, then scale, then centre.

A renderer example with an offset checks this order. Take a render rectangle with left 50, top 20, width 100 and height 200, and an output of 300x300. The ratios are 3 and 1.5. Today the scale is 1.5, the content measures 150x300, and the rectangle's corner (50, 20) ends up at (75, 0) once the inverse has been applied. With `CROP` the scale is 3, the content measures 300x600, and the same corner ends up at (0, -150), so the middle half of the height fills the square.

When no output size is given, the picture is derived from the scrap's own aspect ratio, so both ratios are equal apart from float rounding and the mode has no visible effect. A 200x100 source with the default edge of 1024 gives a 1024x512 picture and the ratio 5.12 on both axes. I do not want to reject that combination, because a caller may pass an output size only some of the time. The comment on the enum says that the modes differ only when the aspect ratios do.

Filling the picture refers to the scrap's rectangle, not to every pixel. A scrap that has transparent areas of its own, such as a sticker with an irregular outline, still has them after a `CROP` capture. I word the comment on that mode in terms of the rectangle so that nobody reads it as a promise of an opaque bitmap. Painting a background would be a separate feature, and I leave it out.

Tests should capture an opaque, solid scrap of 200x100 into 500x500 through both paths. With the default, the pixel at (250, 50) is transparent and the one at (250, 250) has the scrap's colour; with `CROP`, both have the colour, as do pixels just inside the corners. A second case with an offset render rectangle and differently coloured halves would pin down the centring, since a wrong shift moves the border between the halves. A third case without an output size should give matching bitmaps in both modes.

@@ -2,8 +2,9 @@
  * Renders a single collage scrap into a new ARGB_8888 bitmap. captureScrapById first looks for a
  * renderer scrap and otherwise falls back to a native scrap view. Both paths use the given output
  * size, or else one whose longer edge is maxEdgeSize. They then build a matrix that scales the
- * source rectangle uniformly to fit, centre it, and draw inside withSave so the canvas state is
- * restored. The renderer path also undoes the scrap's current matrix before fitting.
+ * source rectangle uniformly, either to fit inside the picture or to cover it depending on
+ * scaleMode, centre it, and draw inside withSave so the canvas state is restored. The renderer
+ * path also undoes the scrap's current matrix before scaling.
  */
 package com.garviria.renrenex.collageview.capture
 
@@ -20,6 +21,7 @@
 import com.garviria.renrenex.collageview.native_.NativeScrapView
 import com.garviria.renrenex.util.toIntCBRect
 import androidx.core.graphics.withSave
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -30,8 +32,29 @@
   /**
    * it is the max width or max height depends on the aspecre ratio of the scrap
    */
-  private val maxEdgeSize: Int = 1024
+  private val maxEdgeSize: Int = 1024,
+  /**
+   * it decides what happens when the output size and the scrap have different aspect ratios
+   */
+  private val scaleMode: ScaleMode = ScaleMode.FIT
 ) {
+
+  /**
+   * How a scrap is scaled into the output size. Both modes scale uniformly and centre the result,
+   * so they only differ when the output and the scrap have different aspect ratios.
+   */
+  enum class ScaleMode {
+    /**
+     * The whole scrap rectangle stays inside the bitmap. The area it does not reach is left
+     * transparent.
+     */
+    FIT,
+
+    /**
+     * The scrap rectangle covers the whole bitmap. The overflow is cut off equally on both sides.
+     */
+    CROP
+  }
 
   /**
    * only handle one scrap at a time
@@ -70,18 +93,8 @@
     val canvas = Canvas(outputBitmap)
     val matrix = Matrix()
     canvas.withSave {
-      // The smaller ratio keeps the whole view inside the picture. For example, a 200x100 view
-      // with a 500x500 output gives min(2.5, 5) = 2.5. That draws 500x250, and the translate below
-      // shifts it down by 125 to centre it.
-      val scale = min(
-        pictureSize.width / viewSize.width,
-        pictureSize.height / viewSize.height
-      )
-      matrix.postScale(scale, scale)
-      matrix.postTranslate(
-        (pictureSize.width - (viewSize.width * scale)) / 2,
-        (pictureSize.height - (viewSize.height * scale)) / 2
-      )
+      // the view rectangle already starts at the origin, so no shift is needed first
+      postScaleAndCentre(matrix, viewSize, pictureSize)
       concat(matrix)
       scrapView.drawAbove(canvas)
     }
@@ -111,8 +124,38 @@
   }
 
   /**
+   * The smaller ratio keeps the whole source inside the picture, the larger one makes the source
+   * cover it. For example, a 200x100 source with a 500x500 picture has the ratios 2.5 and 5, so
+   * FIT gives 2.5 and CROP gives 5.
+   */
+  private fun computeScale(sourceRect: CBRectF, pictureSize: CBSizeF): Float {
+    val widthRatio = pictureSize.width / sourceRect.width
+    val heightRatio = pictureSize.height / sourceRect.height
+    return when (scaleMode) {
+      ScaleMode.FIT -> min(widthRatio, heightRatio)
+      ScaleMode.CROP -> max(widthRatio, heightRatio)
+    }
+  }
+
+  /**
+   * Appends the scale and the centring offset to the matrix, which must already map the top left
+   * corner of the source to the origin.
+   * In the example above, FIT draws 500x250 and shifts it down by 125. CROP draws 1000x500 and
+   * shifts it left by 250, so the bitmap cuts off 250 pixels on either side.
+   */
+  private fun postScaleAndCentre(matrix: Matrix, sourceRect: CBRectF, pictureSize: CBSizeF) {
+    val scale = computeScale(sourceRect, pictureSize)
+    matrix.postScale(scale, scale)
+    matrix.postTranslate(
+      (pictureSize.width - (sourceRect.width * scale)) / 2,
+      (pictureSize.height - (sourceRect.height * scale)) / 2
+    )
+  }
+
+  /**
    * Render a scrap into a bitmap.
    * Picture might be scaled based on the max bitmap length passed into the constructor.
+   * An outputSize with another aspect ratio is handled according to the scaleMode passed there.
    */
   fun renderScrap(scrap: CollageScrapRenderer<*>, outputSize: CBSizeF?): Bitmap {
     // With useRenderSizeAsViewSize, an empty boundsRelay throws a NullPointerException through !!.
@@ -137,19 +180,11 @@
       // matrix stays the identity.
       scrap.currentMatrix
         .invert(matrix)
-      val scale = min(
-        pictureSize.width / renderSize.width,
-        pictureSize.height / renderSize.height
-      )
       // post calls append, so this order matters: shift the render rectangle to the origin, then
       // scale, then centre. With left 50, top 20 and scale 2, the point (50, 20) maps to (0, 0)
       // before the centring offset.
       matrix.postTranslate(-renderSize.left, -renderSize.top)
-      matrix.postScale(scale, scale)
-      matrix.postTranslate(
-        (pictureSize.width - (renderSize.width * scale)) / 2,
-        (pictureSize.height - (renderSize.height * scale)) / 2
-      )
+      postScaleAndCentre(matrix, renderSize, pictureSize)
       concat(matrix)
       scrap.drawBelow(canvas)
     }
